The history test can't tell a pull that reached the end of bob's history from a pull that failed. The last bob pull only checks for a null list. The second page and the group pull never check their error code, and the second page never checks its new anchor. The test should show that these pulls succeed and that a used-up history leaves the stored chat unchanged.

The test drives syncHistoryMessagesFromServer through three pages for bob and one for the group chat. Only the first page is checked fully: its ids, and also newAnchor "h3" and ec 0 together. The second page checks only that it holds h1 and h2. The third pull is a bare assertNull on syncMsgList. The group pull checks only that its ids are g1. The test's claim that the third pull means "nothing older than h1 left" therefore rests on the list alone. A pull that fails would quite possibly also leave syncMsgList null, and it would pass the same line. An error on the second page or on the group pull also goes unnoticed as long as the right ids come back.

I want every pull that is meant to succeed to say so through ec. I also want the second page to hold to the rule the first page sets: the oldest message of the page becomes the anchor, so newAnchor should be "h1". The second page is also the one that writes h1. A cheap extra check is that its text "one" reads back through findMessageContent, in the same way the group check already reads "to the group".

For the exhausted pull, ec 0 on its own is not quite enough. A pull past the end must not disturb what is stored. So after it I load bob's chat again with a null anchor and expect the same six ids, h1 through r1, with the local anchor still "h1". I then pull once more and expect the same null list and ec 0. That pins down the rule that the end of history is stable, rather than that first call merely happening to return nothing.

I keep the existing assertNull lines rather than folding them into a list comparison, so the "null, not empty" intent stays as strong as it is now. For ec I follow the file's asList style, comparing asList(0) with asList(page.ec). This works whether ec is declared as int or as Integer, whereas a plain assertEquals(0, ec) could be ambiguous between overloads. I leave the exhausted pull's newAnchor unchecked, because the lines here give no expectation for it. For the group pull I add only the error code and do not guess its anchor.

As an example, take the third bob pull failing with a nonzero code and a null list. Today the test passes. With the new checks it stops at the ec comparison, because asList(0) does not equal asList(code). Now take the second page coming back with h1 and h2 but leaving the anchor at h3. Today that also passes, since no existing line checks the page's own anchor. Under the new lines, the page's comparison of asList("h1", 0) fails directly. None of the existing checks are loosened, and the comments at all three places are updated to say what is now asserted.

@@ -139,9 +139,11 @@
         assertEquals(asList("h3", true), asList(local.newAnchor, local.remainHistory));
 
         // The same call continues from the stored anchor h3, so only the two older messages, h1
-        // and h2, come back.
+        // and h2, come back; h1, the oldest of them, becomes the anchor with error code 0.
         page = db.syncHistoryMessagesFromServer(1, "bob", 3, 0);
         assertEquals(asList("h1", "h2"), ids(page.syncMsgList));
+        assertEquals(asList("h1", 0), asList(page.newAnchor, page.ec));
+        assertEquals("one", db.findMessageContent(1, "bob", "h1"));
         PhotonIMMessage h2 = db.findMessage(1, "bob", "h2");
         PhotonIMCustomBody custom = (PhotonIMCustomBody) h2.body;
         assertEquals(asList("bob", 7, 3), asList(h2.chatWith, custom.arg1, custom.size));
@@ -149,12 +151,23 @@
         local = db.loadHistoryMessage(1, "bob", null, 10);
         assertEquals(asList("h1", "h2", "h3", "h4", "h5", "r1"), ids(local.loadMsgList));
         assertEquals(asList("h1", true), asList(local.newAnchor, local.remainHistory));
-        // With nothing older than h1 left, the pull gives a null list, not an empty one.
-        assertNull(db.syncHistoryMessagesFromServer(1, "bob", 3, 0).syncMsgList);
+        // With nothing older than h1 left, the pull gives a null list, not an empty one. A failed
+        // pull could give a null list too, so error code 0 is what marks the history as used up;
+        // the pull must also leave the stored chat as it was, and a further pull stays at the end.
+        page = db.syncHistoryMessagesFromServer(1, "bob", 3, 0);
+        assertNull(page.syncMsgList);
+        assertEquals(asList(0), asList(page.ec));
+        local = db.loadHistoryMessage(1, "bob", null, 10);
+        assertEquals(asList("h1", "h2", "h3", "h4", "h5", "r1"), ids(local.loadMsgList));
+        assertEquals("h1", local.newAnchor);
+        page = db.syncHistoryMessagesFromServer(1, "bob", 3, 0);
+        assertNull(page.syncMsgList);
+        assertEquals(asList(0), asList(page.ec));
 
-        // The group overload returns only g1, the one message sent to team.
+        // The group overload returns only g1, the one message sent to team, with no error.
         page = db.syncHistoryMessagesFromServer(2, "team", null, 10, 0, System.currentTimeMillis());
         assertEquals(asList("g1"), ids(page.syncMsgList));
+        assertEquals(asList(0), asList(page.ec));
         assertEquals("to the group", db.findMessageContent(2, "team", "g1"));
     }
 }
